The RoomViewModel test covers only one situation: a 1:1 room created by the Me user. Nothing checks that isOwner turns false when the contact created the room. Nothing checks that a model opened for one room ignores writes to other rooms in the same Realm. A model that raised callbacks for any stored room, or that answered isOwner true regardless of the creator, would still pass. The tests should pin both cases, and the room and listener setup should be shared so that each case stays short.

Today the class has a single test. It builds the RealmManager inline, stores user 1 as Me and user 2 as Contact, writes a private room r1 whose creator is 1, and builds a RoomViewModel for r1 with an anonymous listener that records callbacks as strings. It then checks isGroup false, isPeerFriend true and isOwner true. After that it renames r1, forbids talking and sets the delete flag, idling the main looper after each write, and expects exactly "data chat", "forbids" and "deleted".

The first gap is isOwner. The inline comment says the creator is user 1, the Me user, and that is what isOwner checks. But the test only ever runs the case where the creator is Me. A model whose isOwner returned true for every private room would pass unchanged. The natural counterpart is the same two-occupant room with setCreater(2). In that room isGroup and isPeerFriend should keep their values, because the occupants have not changed, while isOwner should become false.

The second gap is scoping. The model is built for one room id, "r1". The whole point of a per-room model is that it reacts to that room only. Every write in the existing test targets r1, so a listener attached to the whole Room table, or to a query that is not narrowed by id, would produce the same event list. Storing a second room r2 beside r1 and changing r2's name, forbid flag and delete flag should produce no callback at all. A later rename of r1 should then still arrive as "data chat", and getRoomName should read "chat", which shows the model did not lose track of its own room.

The expectation of silence is sound because of what the existing assertion already proves. It compares the event list to exactly three entries. So constructing the model fires no onRoomData of its own, neither synchronously nor on the first idle. An empty list after idling the r2 writes therefore means the model ignored them. It cannot mean an initial callback was simply missing. In the new test I idle once after all three r2 writes. Since no callback is expected, it does not matter whether Realm merges those notifications, and the r1 rename after it gets its own idle, as in the existing test.

Both new tests need the same setup as the old one: the two users, a private room with both as occupants, and a recording listener. Copying that block three times would bury what each test is about. I therefore factor it into three small static helpers. One returns a manager with users 1 and 2 stored. One stores a private room with a given id and creator through a given Realm. One returns a listener that appends "deleted", "forbids" or "data " plus the name to a list. The helpers keep the same calls the test already makes: createObject with the id, setRoomType with DialogType.Private.toString(), setCreater, and addOccupant of the users found by "id". Adding the same User objects as occupants of both r1 and r2 is ordinary Realm usage. The existing test becomes shorter but keeps every assertion it has today, and its comment about the creator moves next to the storeRoom call that sets it.

I considered a group-room case as well. I leave it out: nothing in these lines shows what makes isGroup true, whether a room type or an occupant count, and a test built on a guess would pin the wrong contract.

Each test uses its own Realm name: "room-vm" as before, "room-vm-peer" and "room-vm-other". Rooms stored by one test cannot then leak into another, should the manager instance or the files outlive a single test under Robolectric. Each test closes the Realm it opened, as the existing one does. No new imports are needed; ArrayList, List, Realm, Looper and shadowOf are already imported.

For example, with creator 1 the first test still yields isOwner true and the events "data chat", "forbids", "deleted". With creator 2 the model reports isGroup false, isPeerFriend true and isOwner false. In the scoping test, renaming r2 to "other" and flagging it leaves the events as an empty list. Renaming r1 to "chat" then gives the single event "data chat", and getRoomName returns "chat".

The file header describes a single scenario, so I rewrite it to mention the two added cases and keep the description of the original one.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of RoomViewModel following one stored room. A private room r1, created by user
+ * Robolectric tests of RoomViewModel following one stored room. A private room r1, created by user
  * 1 (Me), is stored with contact 2, and the model is built for it. The room is then renamed, its
  * talking forbidden and its delete flag set, one transaction at a time. The listener records each
- * callback as a string, and the test checks their order and the model's derived flags.
+ * callback as a string, and the test checks their order and the model's derived flags. Further
+ * cases check that a room created by the contact is not owned by Me, and that writes to another
+ * stored room raise no callbacks.
  */
 package com.tellanix.uim.manager.realm.viewmodel;
 
@@ -31,30 +33,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomViewModelTest {
 
+    // Stores user 1 as Me and user 2 as a contact in the named Realm.
+    private static RealmManager managerWithUsers(String name) {
+        RealmManager manager = RealmManager.getInstance(name);
+        manager.updateUsers(new Integer[]{1}, FriendStatus.Me);
+        manager.updateUsers(new Integer[]{2}, FriendStatus.Contact);
+        return manager;
+    }
+
+    // Stores a private room with users 1 and 2 as occupants, created by the given user.
+    private static void storeRoom(Realm realm, String id, int creator) {
+        realm.executeTransaction(r -> {
+            Room room = r.createObject(Room.class, id);
+            room.setRoomType(DialogType.Private.toString());
+            room.setCreater(creator);
+            room.addOccupant(r.where(User.class).equalTo("id", 1).findFirst());
+            room.addOccupant(r.where(User.class).equalTo("id", 2).findFirst());
+        });
+    }
+
+    // Records each callback as a string in the given list.
+    private static RoomViewModelListener recorder(List<String> events) {
+        return new RoomViewModelListener() {
+            public void deletedRoom() { events.add("deleted"); }
+            public void changedForbidsTalking() { events.add("forbids"); }
+            public void onRoomData(Room room) { events.add("data " + room.getName()); }
+        };
+    }
+
     // Job 35: the open room follows renames, "forbid talking" and its deletion; a 1:1 room with a
     // contact is not a group and lets its creator act as owner
     @Test
     public void followsTheRoomAndReportsChanges() {
-        RealmManager manager = RealmManager.getInstance("room-vm");
-        manager.updateUsers(new Integer[]{1}, FriendStatus.Me);
-        manager.updateUsers(new Integer[]{2}, FriendStatus.Contact);
+        RealmManager manager = managerWithUsers("room-vm");
         // The Realm is held open outside try-with-resources because the test writes through it
         // again after the model exists; it is closed at the end.
         Realm realm = manager.openRealm();
-        realm.executeTransaction(r -> {
-            Room room = r.createObject(Room.class, "r1");
-            room.setRoomType(DialogType.Private.toString());
-            // The creator is user 1, the Me user, which isOwner checks below.
-            room.setCreater(1);
-            room.addOccupant(r.where(User.class).equalTo("id", 1).findFirst());
-            room.addOccupant(r.where(User.class).equalTo("id", 2).findFirst());
-        });
+        // The creator is user 1, the Me user, which isOwner checks below.
+        storeRoom(realm, "r1", 1);
         List<String> events = new ArrayList<>();
-        RoomViewModel model = new RoomViewModel("room-vm", "r1", new RoomViewModelListener() {
-            public void deletedRoom() { events.add("deleted"); }
-            public void changedForbidsTalking() { events.add("forbids"); }
-            public void onRoomData(Room room) { events.add("data " + room.getName()); }
-        });
+        RoomViewModel model = new RoomViewModel("room-vm", "r1", recorder(events));
 
         // Two occupants, one of them a contact, make a non-group room whose peer is a friend.
         assertFalse(model.isGroup());
@@ -76,4 +94,42 @@
         assertEquals(List.of("data chat", "forbids", "deleted"), events);
         realm.close();
     }
+
+    // A 1:1 room created by the contact is still not a group and has a friend as peer, but the Me
+    // user is not its owner
+    @Test
+    public void roomCreatedByThePeerIsNotOwned() {
+        RealmManager manager = managerWithUsers("room-vm-peer");
+        Realm realm = manager.openRealm();
+        storeRoom(realm, "r1", 2);
+        RoomViewModel model = new RoomViewModel("room-vm-peer", "r1", recorder(new ArrayList<>()));
+
+        assertFalse(model.isGroup());
+        assertTrue(model.isPeerFriend());
+        assertFalse(model.isOwner());
+        realm.close();
+    }
+
+    // Writes to another stored room raise no callbacks; the model still follows its own room
+    @Test
+    public void ignoresChangesToOtherRooms() {
+        RealmManager manager = managerWithUsers("room-vm-other");
+        Realm realm = manager.openRealm();
+        storeRoom(realm, "r1", 1);
+        storeRoom(realm, "r2", 1);
+        List<String> events = new ArrayList<>();
+        RoomViewModel model = new RoomViewModel("room-vm-other", "r1", recorder(events));
+
+        realm.executeTransaction(r -> r.where(Room.class).equalTo("id", "r2").findFirst().setName("other"));
+        realm.executeTransaction(r -> r.where(Room.class).equalTo("id", "r2").findFirst().setForbidsTalking(true));
+        realm.executeTransaction(r -> r.where(Room.class).equalTo("id", "r2").findFirst().setDelete(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), events);
+
+        realm.executeTransaction(r -> r.where(Room.class).equalTo("id", "r1").findFirst().setName("chat"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("chat", model.getRoomName());
+        assertEquals(List.of("data chat"), events);
+        realm.close();
+    }
 }
